The location picker loads a localized name for every location, but that name never appears on screen. A player sees only an image, a best score and a description, so it is unclear which location is being offered. There is also no sign of how many locations exist, where the current one sits in the ring, or how many of them are still locked.

The screen should show the current location's name, centred above the board. It should also show a compact position indicator below the board that marks the current location and tells unlocked locations from locked ones.

Today checkComponentsStates handles all four indices. For each one it sets the image and builds the `score` string from the "bestresult" message plus a level's best score. It also sets the description label's text, and it assigns `sLevelName` from messages such as "locationRoofs" or "locationTrees". In paint, though, only the layer manager, `lblDesc` and `score` are drawn. `sLevelName` is computed on every navigation step and then thrown away, so the screen never tells the player what the location is called.

The second gap is orientation. Arrow keys and taps wrap `iCurrLocation` around 0..`LOCATIONS_COUNT - 1`, and the only hint of lock state is the `sprEFLocationCloses` overlay on the current image. Nothing shows that there are four locations, which one is selected, or how many of the remaining ones can be played. A small row of dots answers all three questions at a glance, and it costs no new images.

For the name, I reuse the way the score line is drawn. That code centres text with `getCurrentWidth() / 2 - getTextWidth(text) / 2` through TextWriter, using the "lao" font that paint already selects. The score sits 15 pixels below the board's top, and the location image rests on the board's vertical centre, so the top half of the board is already busy. The bottom half belongs to `lblDesc`, which starts at the screen's vertical centre and spans half the board height. Space above the board is the natural free spot, since the board is centred on screen. I draw the name at `sprEFBoard.getY() - LEVEL_NAME_MARGIN` with a margin of 20. Because I do not know the font's height, I use a fixed margin in the same spirit as the existing hard-coded 15. The name is drawn inside the existing `lblDesc != null` block, next to the score, so both text lines follow the same rule.

For the indicator, I considered new dot images, as the arrows use sprite sheets. That would mean new resources and more layers in `lmEF` for something trivially drawable. The class already paints straight onto a `javax.microedition.lcdui.Graphics`, and MIDP Graphics offers `setColor`, `fillArc` and `drawArc`. A private `paintLocationDots(Graphics g)` helper, called at the end of paint, keeps the drawing self-contained. It lays out `LOCATIONS_COUNT` dots of `DOT_SIZE` with `DOT_GAP` between them, centred horizontally, with the row's top `DOTS_MARGIN` pixels below the board's bottom edge.

Each dot carries two pieces of information. The dot for `iCurrLocation` is filled and the others are outlined, which shows position. Dots whose index is below `iOpenLocationCnt` use `DOT_COLOR_OPEN` (white), and the rest use `DOT_COLOR_LOCKED` (grey), which shows lock state. This uses the same test, `i < iOpenLocationCnt`, that checkComponentsStates uses to hide or show the lock overlay and that startGame uses to refuse locked locations, so the three places cannot disagree. The outline is drawn at `DOT_SIZE - 1` because drawArc covers one pixel more than its width and height, while fillArc does not. This keeps filled and outlined dots the same visual size.

Here is a concrete case. `LOCATIONS_COUNT` is 4, `DOT_SIZE` is 6 and `DOT_GAP` is 6, so the row is 4·6 + 3·6 = 42 pixels wide. On a 240-pixel-wide screen it starts at 120 − 21 = 99, and the dots sit at x = 99, 111, 123 and 135. Suppose `iOpenLocationCnt` is 2 and the player has stepped right once, so `iCurrLocation` is 1. Today the screen shows the second image, the score for level 5 and the trees description, but not the "locationTrees" text. With the change, that name appears centred above the board. The dot at 99 is a white outline, the dot at 111 is filled white, and the dots at 123 and 135 are grey outlines.

A second case is a wrap. From index 0, pressing 204 sets `iCurrLocation` to 3. Today only the image and texts change, and the lock overlay appears. With the change, the name switches to the "locationStreet" text and the filled dot jumps to the rightmost position, drawn grey because index 3 is not below 2. The player can see at once that they wrapped to the end of the ring rather than moving on to a new location.

On ordering and state: `setColor` changes the Graphics colour, so I draw the dots last, after `lmEF.paint` and the TextWriter calls. Nothing later in the frame relies on the colour, and the next frame starts by painting image layers, which the current colour does not affect. TextWriter probably draws with its own bitmap font, but drawing the dots last avoids depending on that.

Edge cases. `sLevelName` is never null when paint runs, because the constructor calls checkComponentsStates before returning and every index in 0..3 assigns it. After destroy, `sprEFBoard` and `lmEF` are null, so paint must not be called, which the existing comment on destroy already says. The helper reads `sprEFBoard`, so that rule still covers it. If `iOpenLocationCnt` is 0 or at least 4, every dot simply takes one colour, which is correct. The canvas already calls paint every frame, so the indicator stays in step with navigation without any extra hook, and no public signature changes.

The comments need updating too. The class header lists what is drawn: the board, arrows, best-score line and description label. I add the location name above the board and the position dots below it. I document `sLevelName` as the text shown above the board, and I extend the paint comment to cover the name. The comment on checkComponentsStates already says it maps each index to a name, so it stays accurate.

A test should pin down the dot geometry and colour rule through a recording Graphics stub. For `iOpenLocationCnt` = 2 and `iCurrLocation` = 1 on a 240-wide screen, it should see exactly one fillArc at x = 111 with colour 0xffffff. It should see outlines at 99 (white) and at 123 and 135 (0x808080), all with the y-coordinate of the board's bottom plus 4. A second test should press 204 from index 0 and check that the filled dot moves to x = 135 and that the name drawn above the board is the "locationStreet" message.

@@ -1,7 +1,9 @@
 /*
  * Drives a location picker that is drawn straight to a Graphics. A board sprite holds one of four
- * location images, with left and right arrow sprites beside it, a best-score line and a
- * description label. Keys or taps on the arrows move iCurrLocation around the ring 0..3 and call
+ * location images, with left and right arrow sprites beside it, the location name above it, a
+ * best-score line, a description label and a row of position dots below it. The dots mark the
+ * current location and grey out locked ones. Keys or taps on the arrows move iCurrLocation
+ * around the ring 0..3 and call
  * checkComponentsStates. That method swaps the image and texts and shows a lock overlay for any
  * index at or beyond iOpenLocationCnt, which is read once from DataManager. Starting a location
  * sets the game state to 2 and runs a "SETCURRENTLEVEL" Action with that location's level number.
@@ -33,6 +35,25 @@
     final int KEY_DOWN_STATE = 1;
     final int KEY_UP_STATE = 2;
     final int LABEL_DESC_MARGIN = -3;
+    /**
+     * Gap in pixels between the location name and the board's top edge; the name is drawn above
+     * the board so it does not cover the best-score line or the location image.
+     */
+    final int LEVEL_NAME_MARGIN = 20;
+    /**
+     * Diameter of one position dot and the gap between neighbouring dots, in pixels.
+     */
+    final int DOT_SIZE = 6;
+    final int DOT_GAP = 6;
+    /**
+     * Distance in pixels from the board's bottom edge to the top of the dot row.
+     */
+    final int DOTS_MARGIN = 4;
+    final int DOT_COLOR_OPEN = 0xffffff;
+    final int DOT_COLOR_LOCKED = 0x808080;
+    /**
+     * Localised name of the current location, drawn centred above the board.
+     */
     String sLevelName;
     String score;
     /**
@@ -305,9 +326,36 @@
             // The score line is centred horizontally, 15 pixels below the board's top: a 240-pixel
             // screen and 100-pixel text give x = 70.
             TextWriter.getInstance().drawText(g, score, ResolutionHandler.getInstance().getCurrentWidth() / 2 - TextWriter.getInstance().getTextWidth(score) / 2, sprEFBoard.getY() + 15);
-
-        }
-
+            // The location name is centred the same way, LEVEL_NAME_MARGIN pixels above the
+            // board's top.
+            TextWriter.getInstance().drawText(g, sLevelName, ResolutionHandler.getInstance().getCurrentWidth() / 2 - TextWriter.getInstance().getTextWidth(sLevelName) / 2, sprEFBoard.getY() - LEVEL_NAME_MARGIN);
+
+        }
+
+        // Drawn last because it changes the Graphics colour.
+        paintLocationDots(g);
+
+    }
+
+    /**
+     * Draws one dot per location in a centred row just below the board. The dot for iCurrLocation
+     * is filled and the others are outlined; dots for indices at or beyond iOpenLocationCnt use
+     * DOT_COLOR_LOCKED. On a 240-pixel screen the four dots start at x = 99, 111, 123 and 135.
+     */
+    private void paintLocationDots(Graphics g) {
+        int rowWidth = LOCATIONS_COUNT * DOT_SIZE + (LOCATIONS_COUNT - 1) * DOT_GAP;
+        int x = ResolutionHandler.getInstance().getCurrentWidth() / 2 - rowWidth / 2;
+        int y = sprEFBoard.getY() + sprEFBoard.getHeight() + DOTS_MARGIN;
+        for (int i = 0; i < LOCATIONS_COUNT; i++) {
+            g.setColor(i < iOpenLocationCnt ? DOT_COLOR_OPEN : DOT_COLOR_LOCKED);
+            if (i == iCurrLocation) {
+                g.fillArc(x, y, DOT_SIZE, DOT_SIZE, 0, 360);
+            } else {
+                // drawArc covers one pixel more than its size, so the outline matches the filled dot.
+                g.drawArc(x, y, DOT_SIZE - 1, DOT_SIZE - 1, 0, 360);
+            }
+            x += DOT_SIZE + DOT_GAP;
+        }
     }
 
     public void tick() {
